MsgBox repeats the dialog size as the bare numbers 309 and 134, once to size the box and again to centre it. A change to one copy would leave the box off-centre. The text size, 310x70, is another unexplained literal. The class also carries leftovers from form-builder code: fields declared in one place and created in another, constants scattered between fields with their comments attached to the wrong declarations, and a private method that only forwards the OK click. The dialog should be simplified so each size is stated once, while it looks and behaves exactly as it does today.

The constructor hands everything to initComponents. That method creates the four components, hooks up the window and button listeners, lays out the panels and sets the text bounds to 310 by 70. It then calls pack, and setSize with 309 by 134 overrides the packed size. Finally it calls setLocation with the screen width minus 309 and the screen height minus 134, each halved. The dialog's size is written down twice, and nothing ties the two copies together. If someone widens the box to fit longer messages and changes only the setSize call, the dialog will no longer be centred, and nothing will fail to show it.

The field section is untidy in a similar way. The two return constants sit between instance fields. The javadoc "Return value of this dialog - one of RET_OK or RET_CANCEL" is attached to RET_CANCEL alone, as if it described that one constant. The four component fields are declared at the top but created at the start of initComponents, so each one is effectively named twice. That was a form-builder convention. Nothing here needs the late assignment, because the fields are never reassigned and nothing happens between the super call and initComponents.

The OK button's listener calls okButtonActionPerformed, and that private method does nothing except call doClose(RET_OK). It adds one more hop to follow and passes an event parameter that nobody reads.

I want each literal named once, with the centring worked out from those names. The obvious alternative is to centre with getWidth and getHeight after setSize. That would remove the duplication without new constants. However, Window.setSize can enlarge the requested size to meet a minimum size. With a null layout on msgPanel, I am not confident what that minimum works out to. Computing the location from the same constants that are passed to setSize keeps the result exactly as it is now, and it does not depend on Swing's sizing rules. I also considered setLocationRelativeTo(null). I am rejecting it because its rounding and multi-monitor behaviour are not guaranteed to match the current arithmetic. The task is to simplify, not to move the box.

For the centring I plan a small package-private static method. It takes the screen size and returns the top-left Point, using BOX_WIDTH and BOX_HEIGHT. Being static and free of any component state makes it easy to test without opening a window. setLocation(Point) is already part of Component, so the call site stays a single line. The existing comment about a 1280x1024 screen moves into that method's javadoc, because that is where the arithmetic now lives.

Here are the values for two screens. Today, on a 1280x1024 screen, the location is ((1280 - 309) / 2, (1024 - 134) / 2). Integer division gives (971 / 2, 890 / 2), which is (485, 445), the same as the existing comment. The new helper receives a Dimension of 1280 by 1024 and subtracts BOX_WIDTH = 309 and BOX_HEIGHT = 134. It returns Point(485, 445). On a 1920x1080 screen, both versions give ((1920 - 309) / 2, (1080 - 134) / 2), which is (805, 473), with the odd remainder in the width truncated the same way in each. One small difference is that the screen size is now read just after setSize instead of just before. Neither call affects the other, so the result is the same.

The text bounds get their own pair of constants, TEXT_WIDTH = 310 and TEXT_HEIGHT = 70. The comment beside setBounds says the message is cut off beyond that area, and I will keep that comment and update it to refer to the constants. The text is one pixel wider than the box. That looks accidental, but changing it would change how messages render, so I am keeping it as it is.

For the fields, I will put RET_OK and RET_CANCEL together at the top, each with a javadoc line that describes what it means. The values stay 1 and 0, because a test asserts box.getReturnStatus() equals MsgBox.RET_OK. The four components become private final fields initialised where they are declared, and initComponents no longer starts with four assignments. The returnStatus field keeps its initial value of RET_CANCEL and its comment. Field initialisers run after the JDialog super constructor returns and before the constructor body, so the components already exist when initComponents runs. The order of construction is the same as before.

The button listener will call doClose(RET_OK) directly, and okButtonActionPerformed will go away. It is private, so no other class can depend on it. closeDialog is different: it is package-private and final, so code in the demo package may call it. It stays as it is, and the window listener keeps using it. doClose and its comment about disposing only this box are not affected.

Nothing a caller uses changes. Callers construct the box with a parent and a modal flag, call setText with messages such as "Queue created." plus a PathName line, and read the return status. Test helpers wait for a MsgBox instance by class. The constructor signature, setText, getReturnStatus, the two constants and their values all stay the same. The default "Error" title and its comment are untouched.

A test should check centredOrigin directly. For a Dimension of 1280 by 1024 it should return a Point at (485, 445), and for 1920 by 1080 it should return (805, 473), so that the truncation on odd remainders is covered. The existing test that creates a box, sets "Queue not found" and asserts RET_OK after the OK click should keep passing. That confirms the direct doClose call still records the status. If the test environment allows a display, a further check could compare the dialog's location after construction with centredOrigin applied to the toolkit's screen size.

@@ -11,15 +11,24 @@
  * Message dialog
  */
 public class MsgBox extends javax.swing.JDialog {
-  private JPanel buttonPanel;
+  /** Return value of this dialog when it is closed with the OK button */
+  public static final int RET_OK = 1;
+  /** Return value of this dialog when it is closed any other way */
+  public static final int RET_CANCEL = 0;
+
+  /** Fixed size of the dialog, used both to size it and to centre it */
+  private static final int BOX_WIDTH = 309;
+  private static final int BOX_HEIGHT = 134;
+  /** Fixed size of the message text */
+  private static final int TEXT_WIDTH = 310;
+  private static final int TEXT_HEIGHT = 70;
+
+  private final JPanel buttonPanel = new JPanel();
+  private final JButton okButton = new JButton();
+  private final JPanel msgPanel = new JPanel();
+  private final JTextPane msgText = new JTextPane();
   /** Return status of this dialog - one of RET_OK or RET_CANCEL */
   private int returnStatus = RET_CANCEL;
-  private JTextPane msgText;
-  /** Return value of this dialog - one of RET_OK or RET_CANCEL */
-  public static final int RET_CANCEL = 0;
-  private JButton okButton;
-  public static final int RET_OK = 1;
-  private JPanel msgPanel;
 
   /** Creates new form MsgBox */
   public MsgBox(java.awt.Frame parent, boolean modal) {
@@ -39,11 +48,6 @@
    * initialize the form.
    */
   private void initComponents() {
-    buttonPanel = new JPanel();
-    okButton = new JButton();
-    msgPanel = new JPanel();
-    msgText = new JTextPane();
-
     // This is the default title. Callers reporting success must call setTitle after construction,
     // as createQueue does.
     setTitle("Error");
@@ -56,7 +60,7 @@
     okButton.setText("OK");
     okButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
-        okButtonActionPerformed(evt);
+        doClose(RET_OK);
       }
     });
 
@@ -73,20 +77,24 @@
     // The pane is disabled, so the message cannot be edited or focused.
     msgText.setEnabled(false);
     msgPanel.add(msgText);
-    // The text has fixed 310x70 bounds with no scrolling, so longer messages are cut off.
-    msgText.setBounds(0, 0, 310, 70);
+    // The text has fixed TEXT_WIDTH x TEXT_HEIGHT bounds with no scrolling, so longer messages are cut off.
+    msgText.setBounds(0, 0, TEXT_WIDTH, TEXT_HEIGHT);
 
     getContentPane().add(msgPanel, java.awt.BorderLayout.CENTER);
 
     pack();
-    java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-    // The box is centred: on a 1280x1024 screen it sits at (485, 445).
-    setSize(new java.awt.Dimension(309, 134));
-    setLocation((screenSize.width - 309) / 2, (screenSize.height - 134) / 2);
+    setSize(new java.awt.Dimension(BOX_WIDTH, BOX_HEIGHT));
+    setLocation(centredOrigin(java.awt.Toolkit.getDefaultToolkit().getScreenSize()));
   }
 
-  private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-    doClose(RET_OK);
+  /**
+   * Works out where the dialog goes so that it is centred on the screen.
+   * On a 1280x1024 screen the box sits at (485, 445).
+   * @param screenSize size of the screen
+   * @return top-left corner of the dialog
+   */
+  static java.awt.Point centredOrigin(java.awt.Dimension screenSize) {
+    return new java.awt.Point((screenSize.width - BOX_WIDTH) / 2, (screenSize.height - BOX_HEIGHT) / 2);
   }
 
   /** Closes the dialog */
